An Overlay is only read correctly when it wraps exactly one panel. A second panel is dropped and an empty Overlay throws off the reading, and either one cuts off the Overlays after it. Let an Overlay hold any number of panels, including none, all sharing its z-index. Overlays nested directly inside one another remain unsupported.

After reading the z-index, the present code moves to the next element, hands at most one non-Overlay start tag to PanelParser, and then always advances twice. Those two steps only fit an Overlay with a single panel: handlePanelElement probably stops on the panel's end tag, so the first step reaches the Overlay end tag and the second reaches whatever follows. That stopping point is inferred from the two advances and should be confirmed in PanelParser.

With any other number of panels the fixed count is wrong. Take an Overlay with zindex 2 holding childless panels A and B, followed by an Overlay with zindex 1 holding C. Today A is stored with 2, the first advance lands on B's start tag, the second on B's end tag, and the run ends with only A. If the first Overlay is empty instead, the parser is already on its end tag, so the two advances go past the second Overlay's start tag onto C, and the list comes back empty.

I turn the single check into a loop that parses a panel, stores it with the current z-index and advances, for as long as the parser sits on a non-Overlay start tag. One advance then leaves the Overlay. The first example gives A and B with 2 and C with 1; the second gives C. A lone panel still gets exactly two advances after it, so PanelParser, which passes the list to setPanelOverlays, gets the same list and parser position as before. Giving Overlay a list of panels would also work, but it would change what callers receive, while one entry per panel fits the existing constructor. Collections.sort is stable, so panels sharing an Overlay stay in document order.

An Overlay directly inside another is still not read as a panel. The parser now takes one step from the inner start tag instead of two, which matters only for that unsupported layout. Tests should pin down two panels in one Overlay, an empty Overlay before a filled one, and the parser position after a run of single-panel Overlays. The opening comment, which promises one panel per Overlay, has to change too.

@@ -1,9 +1,9 @@
 /*
- * Reads a run of consecutive Overlay elements, each wrapping one panel, into a list sorted by
- * z-index from highest to lowest. The loop begins on an Overlay start tag, reads its zindex, and
- * moves to the next element. A start tag that is not an Overlay is handed to PanelParser, and the
- * result is stored with that z-index. The loop then advances twice more and repeats while it lands
- * on another Overlay start tag.
+ * Reads a run of consecutive Overlay elements, each wrapping any number of panels, into a list
+ * sorted by z-index from highest to lowest. The loop begins on an Overlay start tag, reads its
+ * zindex, and moves to the next element. Each start tag inside that is not an Overlay is handed to
+ * PanelParser, and the result is stored with that z-index. The loop then steps past the Overlay end
+ * tag and repeats while it lands on another Overlay start tag.
  */
 package net.dorroria.ccps.parser.panel;
 
@@ -44,15 +44,16 @@
                 zIndex = Integer.parseInt(xmlPullParser.getAttributeValue(index));
             }
             eventType = Util.findNextElement(xmlPullParser);
-            // Only a nested non-Overlay start tag yields an entry; an Overlay with no panel inside
-            // adds nothing.
-            if (eventType == XmlPullParser.START_TAG && !isOverlayElement(xmlPullParser.getName())) {
+            // Every nested non-Overlay start tag yields an entry with this Overlay's z-index; an
+            // Overlay with no panel inside adds nothing.
+            while (eventType == XmlPullParser.START_TAG && !isOverlayElement(xmlPullParser.getName())) {
                 Panel handledPanel = PanelParser.handlePanelElement(xmlPullParser);
                 overlays.add(new Overlay(handledPanel, zIndex));
+                // Moves from the end of this panel to the next panel or the Overlay end tag.
+                eventType = Util.findNextElement(xmlPullParser);
             }
-            // After these two advances the loop goes on only if the parser is on another Overlay
-            // start tag; any other position ends the run.
-            eventType = Util.findNextElement(xmlPullParser);
+            // After this advance the loop goes on only if the parser is on another Overlay start
+            // tag; any other position ends the run.
             eventType = Util.findNextElement(xmlPullParser);
         }
         // The comparator sorts in descending order, so z-indexes 1, 3, 2 come out as 3, 2, 1, and
